When the VIP screen rebuilds its pay list after a reset, the plan the user had chosen is forgotten. The selection always jumps to the first plain 30-month option if there is one, so somebody who tapped another plan can end up paying for one they did not want. Please keep the chosen plan selected across a rebuild as long as the new list still offers a plan of the same length, wherever it now sits. If it is no longer offered, or nothing but the default was selected, the present default should apply. The slot used for renewal must still be the 30-month one.

The pay list is split while loaded is false, and resetPayState can put loaded back to false, since it simply assigns its argument. The screen calls resetPayState with a flag of its own and also calls loadVipEquity, so a second split during the life of one screen is an ordinary path and not a curiosity.

At the end of each split a loop walks payOptions, takes the first item whose month number is 30, and writes its index into both the style and the selected position of the adapter. On a first load that is a sensible default. On a later one it overwrites whatever the user tapped in the meantime, because nothing in that block looks at the old selection before replacing it.

Take options of 1, 3 and 30 months. The first load puts style and selection at 2. The user taps the one-month plan, so the selection becomes 0 while the style stays 2. After resetPayState(false) and a new response with the same three plans, the present loop sets both back to 2 and the one-month choice is gone. With the new lines the style goes to 2 again, but the selection goes to 0.

The index alone is not safe to carry over, since the server may reorder or shorten the list. If the second response comes as 30, 1 and 3 months, index 0 would now mean the 30-month plan. I therefore carry the month number: it reads 1 from the old list, finds it at index 1 in the new one, and selects that, while the style lands on 0. Today both would be 0. The pay id is the other candidate, but probably nothing guarantees that the server keeps it across responses or accounts, and the length is what the user recognises in a plan.

I also need to tell a choice from a default. The style slot is where the default lands, so a selection equal to the style says nothing about the user, and I treat it as no pick. That has a useful side effect for the 30-month slot: its contents can probably be either the plain or the renewing variant, and a rebuild starts from the plain one as it does now. I do not want to carry a renewing choice silently into a fresh list, so leaving that case to the default is deliberate.

The moment of reading matters. Reading in resetPayState would miss a tap made while the request is still running, so I read at the top of the split, before either index is written. At that point the adapter probably still holds the previous items, because the new list is handed to the view only after the split. resetPayState itself needs no new behaviour, just a remark that the selection is left in the adapter on purpose.

On the very first load the adapter should have no items, and its list may be null or empty. The reading step checks for a null list and for a position outside its bounds, and returns a no-pick marker in those cases and for a null item. The default then applies just as it does today. No new state is kept in the presenter, so there is nothing to clear when the screen is left.

When the picked length is missing from the new list, the lookup gives -1 and the selection falls back to the 30-month index. When there is no plain 30-month item either, neither index is written, which is what the present loop does too. If the pick survives but the 30-month plan does not, only the selection moves and the style keeps its old value. Two plans of the same length are ambiguous, and the first one wins, in line with how the default is found. I accept that, as equal lengths among plain plans are probably rare.

Style and selection can now differ straight after a rebuild, where they used to be equal whenever a 30-month item existed. This is the same state the screen is already in once the user taps another plan, so code that compares the two should cope. It still has to be checked that the activity, on receiving the new list, takes its displayed price from the adapter's selected position and does not assume the style slot. I keep the order of setStyle before setSelectedPosition, in case the adapter reacts to the second call.

A test with a stub view and adapter should pin down five cases: a first load selects the 30-month item; a pick of one month survives a rebuild with the same list; it survives a reordered list at its new index; a pick that has vanished falls back to the 30-month item; and a selection on the style slot follows that slot when it moves. In each case the style should equal the index of the first plain 30-month item, since that is the slot the renewal handling works on.

@@ -6,7 +6,9 @@
  * set it either way and clears continuousPay. The renewing item with month number 30 is held apart
  * in continuousPay; toggleRenewal and switchPayOption swap its field values with the adapter item
  * at the style index, so one slot shows either the plain or the renewing variant. notMonthlyVip
- * and consecutiveMonthly, set in showUserInfo, steer the later renewal decisions.
+ * and consecutiveMonthly, set in showUserInfo, steer the later renewal decisions. When the pay
+ * list is split again, a plan the user picked outside the style slot stays selected if the new
+ * list still holds one with the same month number.
  */
 package com.tortemex.fread.usercenter.presenter;
 
@@ -41,6 +43,11 @@
 public class VipEquityPresenter extends MvpBasePresenter<VipEquityView> {
 
     /**
+     * Returned by readPickedMonth when the user has not moved the selection off the style slot.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
      * Handed to every request's execute call.
      */
     private LifecycleProvider lifecycle;
@@ -124,7 +131,8 @@
     public void resetPayState(boolean pay) {
         // Passing true makes the next handleVipEquity skip the list rebuild and the one-time
         // steps; false makes it rebuild everything. Either way continuousPay is dropped, so swaps
-        // stay off until a rebuild finds a renewing item again.
+        // stay off until a rebuild finds a renewing item again. The adapter's selection is left
+        // alone, because the rebuild reads it to keep the plan the user picked.
         loaded = pay;
 
         continuousPay = null;
@@ -439,6 +447,9 @@
 
         VipPayAdapter adapter = getView().getAdapter();
         if (!loaded) {
+            // Read before the indices below are rewritten, while the adapter still describes the
+            // list the user was choosing from.
+            int pickedMonth = readPickedMonth(adapter);
             for (int i = 0; i < allPayList.size(); i++) {
                 if (allPayList.get(i) != null) {
                     // Among items with month number 30, the renewing one is copied into
@@ -459,15 +470,20 @@
             }
 
             //默认选中月数为30的选项
-            for (int i = 0; i < payOptions.size(); i++) {
-                // The first plain item with month number 30 becomes both style and selection;
-                // options of 1, 3 and 30 months put both at index 2. Without such an item the
-                // adapter indices are left as they were.
-                if (payOptions.get(i) != null && payOptions.get(i).getMonthNumber() == 30) {
-                    adapter.setStyle(i);
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
+            // The first plain item with month number 30 becomes the style slot; options of 1, 3
+            // and 30 months put it at index 2. Without such an item the style is left as it was.
+            int styleIndex = indexOfMonth(payOptions, 30);
+            if (styleIndex >= 0) {
+                adapter.setStyle(styleIndex);
+            }
+            //重新加载后保留用户之前选择的选项
+            // An earlier pick that is still offered wins; otherwise the selection joins the style
+            // slot, or stays as it was when there is none.
+            int pickedIndex = pickedMonth == NO_PICK ? -1 : indexOfMonth(payOptions, pickedMonth);
+            if (pickedIndex >= 0) {
+                adapter.setSelectedPosition(pickedIndex);
+            } else if (styleIndex >= 0) {
+                adapter.setSelectedPosition(styleIndex);
             }
         }
         //仅包含非连续包月选项
@@ -514,6 +530,32 @@
     }
 
     /**
+     * Month number of the plan selected in the adapter's current list, or NO_PICK when the list
+     * has no such position or the selection sits on the style slot, where the default puts it.
+     */
+    private int readPickedMonth(VipPayAdapter adapter) {
+        List<VipEquityBean.PayListBean> shownOptions = adapter.getDataList();
+        int selected = adapter.getSelectedPosition();
+        if (shownOptions == null || selected < 0 || selected >= shownOptions.size() || selected == adapter.getStyle()) {
+            return NO_PICK;
+        }
+        VipEquityBean.PayListBean picked = shownOptions.get(selected);
+        return picked == null ? NO_PICK : picked.getMonthNumber();
+    }
+
+    /**
+     * Index of the first option with the given month number, or -1 when there is none.
+     */
+    private int indexOfMonth(List<VipEquityBean.PayListBean> options, int monthNumber) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != null && options.get(i).getMonthNumber() == monthNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前选项与自动续费状态更新提示显示
      */
     public void updateRenewalState(boolean autoRenewal) {
